When the preview-failed dialog is dismissed with the back key or an outside touch, the target fragment gets RESULT_CANCELED along with the hosting activity's own launch intent as the result data. That intent may carry extras that the target could mistake for a chosen node, and it is the activity's live object, so anything the result handler changes on it alters the activity's intent for later code. A cancelled preview should hand back a clean, empty result that belongs to nobody else. The result code and request code stay the same.

The dialog offers two outcomes. Yes goes through PreviewFailYesListener with the node read from the arguments. No, back press and an outside touch are all meant to mean "cancelled, no node". Back press and outside touch both end up in onCancel(). That method calls the target fragment's onActivityResult with the target request code, Activity.RESULT_CANCELED and getActivity().getIntent() as the data.

That last argument is the weak spot. getActivity().getIntent() is not a neutral "no data" value. It is the intent that started the hosting activity, with whatever extras that start put on it. The header promises that the cancel path reports RESULT_CANCELED "without" the node, but nothing stops the launch intent from holding an extra under a key the target reads. A result handler that looks at the data before it checks the result code, or one that treats any non-empty data as meaningful, can then act on values that have nothing to do with this dialog.

The second problem is aliasing. onActivityResult receives the very object the activity returns from getIntent(). A handler may do what handlers often do with result data: remove an extra after consuming it, or put a marker on it. That quietly rewrites the activity's own intent. Later code in the activity that reads getIntent() then sees a changed intent, and the cause is hard to trace back to a dialog being cancelled.

I want the cancel path to hand over a fresh, empty Intent of its own. I considered passing null instead, which is the usual signal for "no data". But the target has always received a non-null intent here, and the one known caller, OnlineBaseFragment, started the dialog with request code 19. Its handler probably does not null-check the data. A fresh Intent keeps the data non-null, so no handler can fail on a missing intent, and it drops both the stray extras and the aliasing. I also considered copying the launch intent with new Intent(getActivity().getIntent()). That stops the aliasing, but it keeps the misleading extras, so it fixes only half the problem.

Here is a concrete case. Suppose the activity was started with an extra under "RequestNode" holding some node. Today a back press delivers request code 19, resultCode RESULT_CANCELED (0), and data whose getSerializableExtra("RequestNode") returns that launch-time node. If the handler then calls removeExtra("RequestNode"), the activity loses it for good. With the change, the same back press delivers request code 19, RESULT_CANCELED and an Intent with no extras at all. getSerializableExtra("RequestNode") returns null, and a removeExtra on it touches only the throwaway object.

onCancel() then no longer needs getActivity() at all, which is a side benefit rather than the goal. I still need android.content.Intent among the imports. The header comment has to say that the cancel path now hands over an empty intent, and the comment in onCancel() that speaks of "the activity intent unchanged" becomes false and must be rewritten. The comment in onCreateDialog that says the No path and onCancel() do not use the node stays true, because neither path reads it.

There is one edge I cannot settle inside this class. PreviewFailCancelListener handles the No button, and it probably reports its result the same way the old onCancel() did, with the activity's intent. If so, No and back press will differ in the data they carry while sharing the same result code. That listener still has to be checked and brought in line separately. The request code, the result code and the Yes path do not change here.

A test should cancel the dialog and check three things on what the target fragment receives. The request code should equal the one given to newInstance. The result code should be RESULT_CANCELED. The data should be non-null, have no extras, and not be the same object as the activity's getIntent(). A second case should start the host activity with an extra under "RequestNode", cancel the dialog, and check that the activity's intent still holds that extra afterwards, even when the handler strips extras from the data it receives.

@@ -2,7 +2,8 @@
  * Tells the user that an image preview failed and asks a yes/no question. newInstance() stores the
  * node under "RequestNode" and makes the caller the target fragment. onCreateDialog() reads the
  * node and gives it to PreviewFailYesListener, which reports RESULT_OK with the node. No, back
- * press and an outside touch report RESULT_CANCELED without it.
+ * press and an outside touch report RESULT_CANCELED without it; the cancel path hands over a fresh,
+ * empty intent rather than the activity's own, so the target can neither misread nor alter it.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
@@ -66,7 +68,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Same result as No: RESULT_CANCELED with the activity intent unchanged.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+        // Same result code as No: RESULT_CANCELED. The data is an empty intent of its own: the
+        // activity's launch intent may carry extras the target would misread, and handing it over
+        // would let the target change the activity's intent.
+        Intent data = new Intent();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
     }
 }
